Our login tests follow a member who agrees to fingerprint login: after logging out from the dashboard, the profile bar offers the fingerprint. Nothing covers the member who leaves the fingerprint box clear. If the app stored the PIN anyway, or offered the fingerprint to everyone on a capable device, every test would still pass. Please cover that case on a device with a working reader and an enrolled finger: after log-out, the bar must open the login screen again and show no fingerprint prompt. The box is the member's consent, so ignoring it must be caught.

The present session in the first test logs out through the dashboard and then, in the words of its own comment, "the stored PIN offers the fingerprint". That is one of the two ways the profile bar can behave for a logged-out member who has been logged in before. The other way, where no PIN was stored because the member did not ask for it, is not described in the file header or in the class Javadoc, and no test claims it.

This matters because the fingerprint box is a choice, and only the yes answer is checked. Suppose the login stored the PIN whatever the box said. The existing session would still find its dialog after the log-out, since that is exactly what it hopes for. The membership card test, going by the header, is about the More menu with the login in between, so it would probably not notice either. The missing check is a negative one, and it needs its own session.

The new session should run on the same kind of device. The header says that before each test enrolFingerprint sets up a reader and an enrolled finger, and I want to keep that. If I switched the reader off for this case, the bar could open the login screen simply because the hardware is absent, and the test would say nothing about the box. With the reader ready, the clear box is the only difference that should lead away from the fingerprint.

I set the box to false explicitly instead of trusting its initial state. I expect it starts clear, but if somebody later makes it ticked by default, this test should still be about a member who declined. It then logs in with the member's password, hands the login's result code back to the main screen, and waits for the profile bar to show the member number before going on. Without that wait the next tap could land while the bar still believes nobody is logged in, and the failure would point at the wrong thing.

The log-out part is identical for both sessions: tap the bar, check that the dashboard starts, move the pager to item 2, tap the log-out view, confirm in the dialog, and wait for the dashboard to finish. Copying nine lines into a second test would mean two places to mend when the dashboard's pages move. I therefore take them into one private helper, logOutThroughTheDashboard, which receives the main screen and the bar. It keeps the class name assertion and the final wait of 20 seconds, so the first session loses no check.

I considered extending the first session with a second login instead, clearing the box after the fingerprint re-login. That would mix two questions: whether a clear box stores nothing, and whether it erases a PIN stored earlier. The second is a fair question, but I do not know what the app intends there, and I would be inventing a rule. A fresh session with no earlier PIN asks only the first, and its failure is easier to read.

Two concrete runs show the difference. With the box ticked, password "Harbour2026" and a log-out, the tap on the bar brings up the dialog found by FingerprintDialogFragment.TAG, and the first session goes on from there as it does today. With the box clear and the same password, today no test looks at the result at all. Under the new session the tap must start the login screen, and the lookup by that tag must return null.

If the app wrongly stored the PIN in the second run, the tap would show the dialog and start no screen. AppDriver.next waits up to 10 seconds for a started Intent, so the test would fail there, either inside that call or on the line that reads the Intent's component; which of the two depends on how next reports a timeout. If the app did both at once, starting the screen and showing the dialog, the class name check would pass, and that is why the assertNull on the fragment is still worth having after it.

The order of those two assertions is deliberate. Checking for the missing dialog straight after the tap could succeed merely because the dialog has not appeared yet. By the time the login Intent has arrived, the bar has made its decision, so the absence means something.

The descriptions have to follow. The file header counts the tests as first and second, and the membership card test becomes the third, so that sentence changes. The class Javadoc currently says the log-out leaves the stored PIN for the fingerprint re-login, without condition, and it should now also name the path back to the login screen. The helper declares throws Exception as the tests around it do, because it starts a screen through AppDriver.start.

@@ -4,8 +4,9 @@
  * through receiveResult because the test starts the screens itself. Before each test,
  * enrolFingerprint sets up a device with a fingerprint reader and an enrolled finger. The first
  * test carries one session from the profile bar through the dashboard's log-out to the fingerprint
- * re-login. The second reaches the membership card through the More menu, with the login in
- * between.
+ * re-login. The second logs in with the fingerprint box clear, so that after the same log-out the
+ * bar goes back to the login screen. The third reaches the membership card through the More menu,
+ * with the login in between.
  */
 package com.quavalor.krisflyer;
 
@@ -55,7 +56,8 @@
  * KrisFlyer login through the app as joined, against the MSL stand-in: the Home tab's profile bar
  * opens the login screen, a wrong password stays there and the member's logs in, the
  * bar then opens the dashboard, whose log-out leaves the stored PIN for the fingerprint
- * re-login; the More menu's membership card row asks for the login first.
+ * re-login, or leads back to the login screen when the fingerprint box was left clear; the
+ * More menu's membership card row asks for the login first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KrisFlyerJobsTest {
@@ -111,15 +113,7 @@
         assertEquals("Welcome, MS Ada Tan", text(home, R.id.home_profile_bar_name));
 
         // Logged in, the same bar now starts the dashboard.
-        AppDriver.tap(bar);
-        Intent dashboardIntent = AppDriver.next(foundation, 10_000);
-        assertEquals(KrisFlyerActivity.class.getName(), dashboardIntent.getComponent().getClassName());
-        Activity dashboard = AppDriver.start(dashboardIntent);
-        ((ViewPager) dashboard.findViewById(R.id.krisflyer_view_pager)).setCurrentItem(2);
-        AppDriver.tap(dashboard.findViewById(R.id.krisflyer_dashboard_profile_logout));
-        // Log-out asks for confirmation first; the positive button confirms it.
-        AppDriver.tap(((AlertDialog) AppDriver.dialog(dashboard.getString(R.string.settings_logout_popup_message))).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(AppDriver.await(dashboard::isFinishing, 20_000));
+        logOutThroughTheDashboard(foundation, bar);
 
         // Logged out, the stored PIN offers the fingerprint; a recognised finger logs the member in again.
         AppDriver.tap(bar);
@@ -138,6 +132,33 @@
         assertEquals(KrisFlyerActivity.class.getName(), again.getComponent().getClassName());
         // The dashboard's arrow leaves it; the main screen is its parent.
         goesUpToTheMainScreen(AppDriver.start(again));
+    }
+
+    @Test
+    public void aLoginWithTheFingerprintBoxClearLeadsBackToTheLoginScreenAfterTheLogOut() throws Exception {
+        AppCompatActivity foundation = AppDriver.openTab(R.id.action_home);
+        Fragment home = foundation.getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG);
+        View bar = home.getView().findViewById(R.id.home_profile_bar_layout);
+
+        AppDriver.tap(bar);
+        Intent loginIntent = AppDriver.next(foundation, 10_000);
+        assertEquals(KrisFlyerLoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        Activity login = AppDriver.start(loginIntent);
+        // The reader is ready and a finger is enrolled; only the clear box declines the fingerprint.
+        ((CheckBox) login.findViewById(R.id.krisflyer_login_fingerprint_checkbox)).setChecked(false);
+        logIn(login, "Harbour2026");
+        assertTrue(AppDriver.await(login::isFinishing, 20_000));
+        shadowOf(foundation).receiveResult(loginIntent, shadowOf(login).getResultCode(), null);
+        assertTrue(AppDriver.await(() -> text(home, R.id.home_profile_bar_kf_number).contains(MEMBER), 20_000));
+
+        logOutThroughTheDashboard(foundation, bar);
+
+        // With no PIN stored, the bar starts the login screen. The dialog is looked for only after
+        // that Intent has arrived, when the bar has made its choice.
+        AppDriver.tap(bar);
+        Intent again = AppDriver.next(foundation, 10_000);
+        assertEquals(KrisFlyerLoginActivity.class.getName(), again.getComponent().getClassName());
+        assertNull(foundation.getSupportFragmentManager().findFragmentByTag(FingerprintDialogFragment.TAG));
     }
 
     @Test
@@ -186,6 +207,19 @@
         return Shadow.extract(context.getSystemService(FingerprintManager.class));
     }
 
+    /** For a logged-in member the profile bar opens the dashboard, whose profile page logs out. */
+    private static void logOutThroughTheDashboard(AppCompatActivity foundation, View bar) throws Exception {
+        AppDriver.tap(bar);
+        Intent dashboardIntent = AppDriver.next(foundation, 10_000);
+        assertEquals(KrisFlyerActivity.class.getName(), dashboardIntent.getComponent().getClassName());
+        Activity dashboard = AppDriver.start(dashboardIntent);
+        ((ViewPager) dashboard.findViewById(R.id.krisflyer_view_pager)).setCurrentItem(2);
+        AppDriver.tap(dashboard.findViewById(R.id.krisflyer_dashboard_profile_logout));
+        // Log-out asks for confirmation first; the positive button confirms it.
+        AppDriver.tap(((AlertDialog) AppDriver.dialog(dashboard.getString(R.string.settings_logout_popup_message))).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(AppDriver.await(dashboard::isFinishing, 20_000));
+    }
+
     private static void logIn(Activity login, String password) {
         ((TextView) login.findViewById(R.id.krisflyer_login_number_field)).setText(MEMBER);
         ((TextView) login.findViewById(R.id.krisflyer_login_pin_field)).setText(password);
